The exchange page can only ever show the first three exchange records. Anyone who has made more exchanges than that has no way to see the older ones, because every request for records asks for the same short first page.

Let a page walk through the whole exchange history in larger pages, starting from the top and continuing on demand. Records should keep arriving through the existing record callback. When nothing arrives, the page must be able to tell the end of the history from a failed request, and a failed page must be retryable. The three-record preview must keep working exactly as it does now.

The need is plain from the request that loadExchangeRecords builds. It puts pageNum 1 and pageSize 3 into the parameters as literals, and the method takes no arguments, so every call fetches the same three records. The endpoint already accepts a page number and a page size, so the ability to go further is there in the request. The presenter simply never uses it.

Take a user with 45 exchanges. Today loadExchangeRecords sends pageNum 1 and pageSize 3, the view gets three records, and calling it again gives the same three. Records four to 45 cannot be reached through this class. What I want is a second way in, which asks for page 1, then page 2, and so on, and hands each page to the view as it arrives.

The simplest idea is to give loadExchangeRecords a page number and let the page do the counting. I decide against that. The page would then have to know when a number may be advanced, whether a request is still running, and whether an empty answer means the end. Those are facts about responses, and the response handling lives here. The presenter already keeps loading state in fields such as pendingCount, so keeping a page position beside it fits how the class works.

So there are two new entry points. loadExchangeHistory starts from the top, and loadMoreExchangeHistory asks for the page after the last one that arrived. Both share the existing observer with the preview through a private requestExchangeRecords, which takes the page number, the page size and a history flag. Copying the observer would be quicker to write, but it would leave two versions of the same null handling to keep in step.

The existing fragment calls loadExchangeRecords with no arguments, so that method keeps its name and signature. It now passes 1 and PREVIEW_PAGE_SIZE, which is 3, with the history flag false. The parameters therefore carry the same two values under the same two keys. With the flag false, none of the history fields is touched, and the view gets null or the parsed bean under the same conditions as before.

The awkward part is the meaning of null. At present an error flag, an unusable body, an empty list and a network failure all become onExchangeRecord(null). For a three-record preview that is fine, but a scrolling list needs to know whether to stop or offer a retry. Changing the callback would mean changing the view contract and everything that implements it, so I leave it alone and add hasMoreExchangeHistory, which the page can ask when null arrives.

Only one case marks the end: a successful response whose body parses but whose list is null or empty. A body that does not parse gives a null bean, and that says nothing about how many records exist, so historyEnded stays false. The same goes for an error flag and for onFail. After null, a true answer from hasMoreExchangeHistory means the page failed and can be asked for again, and a false answer means the history is finished.

I considered treating a page with fewer than 20 records as the last one, which would save a request. That relies on the server honouring the requested size, and if it caps pages at a smaller number, the list would stop after page 1 with older records still unseen. Waiting for an empty page costs one more call at the end and does not depend on that. Whether the server accepts a size of 20 still has to be checked, but a lower cap that is applied evenly does no harm here.

With the 45 exchanges, the new flow sends pages 1, 2 and 3 at size 20 and the view receives 20, 20 and 5 records. The fourth request comes back with an empty list, so historyEnded becomes true and the view gets null. A further loadMoreExchangeHistory returns without sending anything. Now suppose page 2 fails on the network instead: historyPage is still 1, historyLoading is cleared, the view gets null, and the next call asks for page 2 again. No page is skipped, because historyPage moves only when records have really arrived.

Scrolling tends to fire the same request several times, so loadMoreExchangeHistory does nothing while historyLoading is true. Without that, two quick calls would both compute historyPage + 1 and the view would append the same page twice. The flag is set before the request is handed over, and it is cleared before the view is told, so a view that asks for the next page from inside its callback is not turned away.

Starting over needs different treatment. If the user refreshes while page 3 is on its way, loadExchangeHistory must not be blocked, and the late page 3 must not land in the fresh list or push the position forward. Each restart therefore increments historyRound, each request remembers the round it began in, and settleHistoryRequest rejects an answer from an older round. A rejected answer returns before touching any field or the view, so historyLoading still belongs to the newer request.

The order of calls is forgiving. If loadMoreExchangeHistory comes first, historyPage is 0 and it asks for page 1. If the first page fails, the same call retries page 1. One limit remains: a new exchange made between two pages probably shifts the records by one, so the next page could repeat a record. Restarting with loadExchangeHistory after an exchange avoids that, and I say so in its comment instead of restarting behind the page's back.

The preview and the history share one callback, so a view that ran both at once could not tell their answers apart. I note in the comment that a view should show one or the other. The new fields are plain, like the ones already here, and that is safe as long as the observer's callbacks arrive on the thread that calls the presenter. That is probably the main thread, but it is worth confirming. The round is read before the work goes to runOnIo, so a restart in that gap is still noticed.

A test should pin the preview first: pageNum 1, pageSize 3, and no effect on the history position. Then it should walk a history of several pages to the empty one and check the page numbers sent and the value of hasMoreExchangeHistory at each step. It should also cover a failed page followed by a retry of the same number, an unparseable body that does not end the history, two quick calls that send one request, and a restart whose predecessor answers late and is ignored.

@@ -3,8 +3,10 @@
  * ExchangeView. loadUserInfo and loadExchangeConfig form a pair: each stores its parsed result in
  * a field and then calls dispatchPageData. That method passes both values to the view only after
  * both requests have finished, and reports an error if either value is missing.
- * loadExchangeRecords fetches a short first page of records, and exchangeGold submits an exchange;
- * both report straight to the view. Every request is built and started inside runOnIo, and each
+ * loadExchangeRecords fetches a short first page of records as a preview, loadExchangeHistory and
+ * loadMoreExchangeHistory walk through all records page by page, and exchangeGold submits an
+ * exchange; all of these report straight to the view. Every request is built and started inside
+ * runOnIo, and each
  * subscription is added to the inherited disposables collection.
  */
 package com.hz.wzsdk.ui.account.transaction;
@@ -31,6 +33,12 @@
 
 public class ExchangePresenter extends BasePresenter<MultiFissionContract.Views.ExchangeView> {
 
+    // Number of records requested for the preview.
+    private static final int PREVIEW_PAGE_SIZE = 3;
+    // Number of records requested for each page of the full history. It must stay the same for all
+    // pages of one walk, because the page number only has a meaning together with the size.
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     /**
      * Counts how many of the two page-data requests have finished, whether they succeeded or
      * failed. It is reset once it reaches 2, so each round of loading notifies the view once.
@@ -42,6 +50,20 @@
      */
     private MineInfo mineInfo;
     private ExchangeConfigBean exchangeConfig;
+    /**
+     * Number of the last history page that arrived with records, 0 before the first one. A failed
+     * request leaves it unchanged, so the same page is requested again next time.
+     */
+    private int historyPage;
+    /**
+     * Incremented whenever the history starts over. A request remembers the round it was started
+     * in, so that a late answer from an earlier round can be recognised and ignored.
+     */
+    private int historyRound;
+    // True while a history request of the current round is running.
+    private boolean historyLoading;
+    // True once the server has answered a history request with a page that holds no records.
+    private boolean historyEnded;
 
     // Notifies the view once both the user info and the exchange config requests have finished.
     private void dispatchPageData() {
@@ -65,15 +87,79 @@
      * null check.
      */
     public void loadExchangeRecords() {
+        requestExchangeRecords(1, PREVIEW_PAGE_SIZE, false);
+    }
+
+    /**
+     * Starts the full exchange history from its first page, also while an older history request is
+     * still running; the answer to that one is then ignored. Call it again after an exchange, since
+     * a new record may shift the pages that follow.
+     * Pages reach the view through onExchangeRecord, the same callback the preview uses, so a view
+     * should show either the preview or the history.
+     */
+    public void loadExchangeHistory() {
+        historyRound++;
+        historyPage = 0;
+        historyEnded = false;
+        historyLoading = true;
+        requestExchangeRecords(1, HISTORY_PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests the history page after the last one that arrived, or the same page again if the
+     * previous request failed. Does nothing while a history request is running or once the end has
+     * been reached.
+     */
+    public void loadMoreExchangeHistory() {
+        if (historyLoading || historyEnded) {
+            return;
+        }
+        historyLoading = true;
+        requestExchangeRecords(historyPage + 1, HISTORY_PAGE_SIZE, true);
+    }
+
+    /**
+     * Tells what a null passed to onExchangeRecord means for the history: false if the end has been
+     * reached, true if the request failed and can be repeated with loadMoreExchangeHistory.
+     */
+    public boolean hasMoreExchangeHistory() {
+        return !historyEnded;
+    }
+
+    // Marks the running history request as finished. Returns false, and changes nothing, if the
+    // history has been started over since the given round.
+    private boolean settleHistoryRequest(int round) {
+        if (round != historyRound) {
+            return false;
+        }
+        historyLoading = false;
+        return true;
+    }
+
+    // Fetches one page of records. Only requests made for the history touch the history fields.
+    private void requestExchangeRecords(int pageNum, int pageSize, boolean history) {
+        // Read here and not inside runOnIo, so that a restart in between is noticed.
+        int round = historyRound;
         CommonObserver<ResultBean> callback = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (history && !settleHistoryRequest(round)) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     GoldExchangeRecordListBean goldExchangeRecordListBean = resultBean.getJavaBean(GoldExchangeRecordListBean.class);
                     if (goldExchangeRecordListBean == null || goldExchangeRecordListBean.getList() == null || goldExchangeRecordListBean.getList().size() <= 0) {
+                        // A body that cannot be parsed says nothing about the number of records, so
+                        // only a parsed page without records ends the history.
+                        if (history && goldExchangeRecordListBean != null) {
+                            historyEnded = true;
+                        }
                         view.onExchangeRecord(null);
                     } else {
+                        if (history) {
+                            historyPage = pageNum;
+                        }
                         view.onExchangeRecord(goldExchangeRecordListBean);
                     }
                 } else {
@@ -84,6 +170,10 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // historyPage and historyEnded stay as they are, so the page can be requested again.
+                if (history && !settleHistoryRequest(round)) {
+                    return;
+                }
                 view.onExchangeRecord(null);
             }
 
@@ -101,8 +191,8 @@
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
-                params.put("pageNum", 1);
-                params.put("pageSize", 3);
+                params.put("pageNum", pageNum);
+                params.put("pageSize", pageSize);
                 execute(getService(WzApi.class).getExchangeList(HttpParamsUtils.buildRequestParams(params)), callback);
             }
         });
